A screen that only needs the ID of a scanned tag cannot get it: every valid scan goes on to open the card list. Let a caller ask for the tag ID to be handed back instead, with nothing else opened. Launches that don't ask must behave as today.

Once a scan passes the validity check, the code stores the ID in currentTagId and goes straight on to build an intent for ShowCardsActivity. There is no condition between the two, so the scanner only serves as a doorway to the card list. The header comment says a cancel finishes the screen with RESULT_CANCELED, so a caller can already learn that a scan was abandoned, but nothing here gives it the ID of one that succeeded. Such a caller would probably have to repeat the permission and scanning steps itself.

I want this to be opt-in through a boolean launch extra, returnTagId, defaulting to false. Deciding from whether a caller is waiting for a result would be less explicit and could change what existing launches do. The reply reuses the "tagid" key, and I read the extra from getIntent() at the point of use, because nothing else needs it. A static field like the ones holding the URL parameters would be a poor home, since those are shared by every instance and one caller's choice could leak into another's scan.

Take a scan whose tag ID comes out as "T1". At present currentTagId becomes "T1" and the ShowCardsActivity intent is built regardless of what the launch asked for. With returnTagId true, the caller instead receives RESULT_OK with "tagid" set to "T1", the screen finishes, and the break leaves the switch before that intent is created. With the extra missing or false, the condition fails and the same intent is built as now. In returning mode the URL, method and JSON data go unused, which is reasonable because no cards are loaded.

The new branch sits inside the validTagId check, so an invalid tag can never be returned as a success. The header comment has to mention the second outcome too. A test should pin down both modes for a valid scan: the result code, the "tagid" value and no started activity when the extra is true, and the ShowCardsActivity launch when it is absent.

@@ -1,8 +1,9 @@
 /*
  * Gets camera permission through PermissionManagerActivity, runs a QR scan, and, when the scanned
  * text is a valid tag, opens ShowCardsActivity with the tag ID and the URL, method and JSON data
- * chosen at launch. Control passes through onActivityResult twice: first with the permission
- * reply, which starts the scanner under request code 913, then with the scan reply. The URL
+ * chosen at launch, or returns the tag ID to the caller when the boolean "returnTagId" extra is
+ * true. Control passes through onActivityResult twice: first with the permission reply, which
+ * starts the scanner under request code 913, then with the scan reply. The URL
  * parameters live in static fields, so they are shared by every instance of this screen and
  * outlast it. A cancel from either step finishes this screen with RESULT_CANCELED.
  */
@@ -142,6 +143,19 @@
                             if (validTagId) {
                                 currentTagId = TwigMeChecker.getTwigMeTagFromTwigMeUrl(scanContent);
 
+                                // Optional mode for callers that only need the tag ID: it goes
+                                // back as the "tagid" extra of a RESULT_OK reply, and the card
+                                // list is not opened.
+                                if (getIntent().getBooleanExtra("returnTagId", false)) {
+                                    Intent resultIntent = new Intent();
+
+                                    resultIntent.putExtra("tagid", currentTagId);
+
+                                    setResult(RESULT_OK, resultIntent);
+                                    finish();
+                                    break;
+                                }
+
                                 Intent intent1 = new Intent(this, ShowCardsActivity.class);
 
                                 intent1.putExtra("url", currentUrl);
